When a tapped notification group is an SMS group (type 7), the detail screen shows only the first message's content. Any further messages in the group are silently dropped, even though the other notice types list every entry. The screen should show every message of an SMS group, each with its time, so nothing the user received is hidden. A group with a single message should look exactly as it does today.

In the type 7 branch of `showContent`, the screen takes `notices.get(0)`, puts its sender into `tv_title` through `notification_sms_sender`, and puts its `content` into `tv_content`. It then hides `rv_list`. Nothing in this branch reads past index 0. The header comment and the inline comment in the else branch both say so: type 7 uses only the first notice. The else branch, by contrast, hands the whole `notices` list to a `BaseAdapter`, so every entry gets a row with its detail text and a time from `DateUtils.formatTimeWithSeconds`. Because the list arrives as a group, an SMS group of several messages loses all but one of them.

I want to keep the text-pair layout for SMS rather than route type 7 into the recycler. The rows there come from `item_alert` with `tv_name` and `tv_time`, and they show `getRes(...).detail`, not the message body. Sending type 7 through them would change what a single SMS looks like and would drop the sender line. So I keep `tv_title` as it is, still driven by the first notice, on the likely assumption that a group shares one sender. I fill `tv_content` from a small helper that builds the text from every notice. When the list holds exactly one notice, the helper returns that notice's `content` unchanged, so the common case and whatever the existing screen test checks stay identical. When there are more, each message is written under its own time, formatted the same way the list branch formats times, with a blank line between messages.

For edge cases, the else branch's adapter does not guard against null entries, but the type 7 branch already checks `notice!=null` on the first one. In the joined text I skip null entries and do not append a null `content`, so a gap never prints as the word "null". The separator goes in only between messages, so there is no leading or trailing blank line. I return a `CharSequence` so the single-message path hands `setText` exactly what it got before.

Here is an example. For a group of two SMS notices with contents "A" and "B", the present code shows just "A". The new code shows the first message's formatted time, a newline, "A", a blank line, then the second time, a newline and "B". For a single notice with content "Hello", both versions show "Hello". Messages keep the order the caller put them in; I do not sort, since the list branch does not sort either.

The header comment and the inline comment in the else branch become false, so both need rewording. A test should start the screen with two type 7 notices and check that `tv_content` contains both contents, each after its time. It should also check that a single-notice group still shows the bare content.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices of one tapped group, received as a list under the "notice" extra, and finishes
  * when that list is missing or empty. The first notice supplies the title and picks the layout:
- * type 7 fills the title and content views from that notice alone, while any other type lists
+ * type 7 fills the title view from that notice and the content view with every message of the
+ * group, each under its time to the second once there is more than one, while any other type lists
  * every notice with its detail text and its time to the second.
  */
 package com.wellelio.nutale.ui;
@@ -43,6 +44,30 @@
     }
 
     /**
+     * A single message shows its content as is. When the group holds several messages, each one is
+     * shown under its own time, to the second, with a blank line between them.
+     */
+    private CharSequence buildSmsContent(){
+        if(notices.size()==1){
+            return notices.get(0).content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Notice sms : notices){
+            if(sms==null){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("\n\n");
+            }
+            builder.append(DateUtils.formatTimeWithSeconds(sms.createTime)).append('\n');
+            if(sms.content!=null){
+                builder.append(sms.content);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * The layout holds both a text pair and a list, so each branch hides the views the other one
      * uses.
      */
@@ -54,7 +79,7 @@
                 TextView titleView = (TextView) findViewById(R.id.tv_title);
                 titleView.setText(getString(R.string.notification_sms_sender,notice.title));
                 TextView contentView = (TextView) findViewById(R.id.tv_content);
-                contentView.setText(notice.content);
+                contentView.setText(buildSmsContent());
 
                 findViewById(R.id.rv_list).setVisibility(View.GONE);
             }else{
@@ -64,7 +89,7 @@
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.addItemDecoration(new DividerItemDecoration(this));
-                // Each row reads its own notice, whereas the type 7 branch uses only the first.
+                // Each row reads its own notice, whereas the type 7 branch joins them into one text.
                 BaseAdapter baseAdapter = new BaseAdapter<Notice>(this,R.layout.item_alert,notices) {
                     @Override
                     protected void convert(ViewHolder holder, Notice notice, int position) {
